Finished consultation orders pile up in the list with no way to clear them. Completed orders show only their status label, cancelled orders that cannot be refunded show no button at all, and orders whose refund has finished only offer the refund progress. A delete dialog already exists but no row ever shows the delete button. Users should be able to delete orders that are over: completed ones, cancelled ones with nothing left to refund, and refunded ones. After a delete the list should match the server and not skip or misplace orders on later pages.

The adapter's convert method picks one branch per orderStatus, and each branch decides which action buttons appear. Every branch that touches tv_delete sets it to GONE, so the delete button never shows. A confirmation dialog for deleting does exist, showDeleteOrderNormalDialog, and it posts to delOrderById. Nothing calls it, so the server endpoint and the dialog text are in place but users cannot reach them.

The finished states are where this hurts. For "completed" the branch sets the label "已完成" and hides every button. It never sets ll_layout_button at all, so the button row keeps whatever visibility a recycled view had before. For "cancelled" the row shows "申请退款" only when payStatus is "paid" and payChannel is neither "sce_serve" nor "app_mdiscount". Otherwise the row is visible but empty. For "refund" the only button is "退款进度". None of these orders can change any more, so a delete action belongs on them.

I want the button shown in exactly three cases. The first is a completed order. The second is a cancelled order that does not offer a refund. The third is a refunded order. I leave out cancelled orders that still show "申请退款", because deleting one of those would drop the only path to the refund. I also leave out "refunding", since the refund is still in progress, and "refuse", where the user may still want the progress screen and the outcome is not settled. The unpaid, pending, approved and awaiting-review orders are live, and they keep the delete button hidden as they do now.

The cancelled case is the one that needs care. The refund condition already splits into an if and an else. I set tv_delete to GONE in the refund branch and to VISIBLE in the else branch, and I drop the unconditional tv_delete GONE that comes a few lines later, because it would override the else branch. With that, the refund button and the delete button never appear together. For example, a cancelled order with payStatus "paid" and payChannel "sce_serve" shows a visible but empty button row today. With the change it shows "删除" or whatever tv_delete's layout text is. A cancelled order with payStatus "paid" and any other channel shows "申请退款" as before, and no delete button.

For "completed" I also set ll_layout_button to VISIBLE. Without that, a completed row recycled from an "approving" row, which hides the whole button row, would hide the new delete button too. The old comment on this branch says completed orders hide every action button, and that becomes false, so I rewrite it to say the delete button is the only action. For "refund", tv_delete switches from GONE to VISIBLE and gets its own listener next to the existing progress listener.

Each listener calls showDeleteOrderNormalDialog with item.getId(). The item is the final parameter of convert, so the listener captures the right order even after the view is recycled, because convert runs again and sets a new listener.

Next is what happens after a successful delete. Today the dialog takes a position, and on code 2000 it calls mDataEntityList.remove(position) and notifyDataSetChanged. That has two weaknesses. A position captured when the dialog opens can be stale by the time the response arrives if the list refreshed in between. Removing the wrong index would then hide an order that still exists. The second problem is paging. The server pages by pageNo. After one order is deleted, every later order moves up one slot on the server. The next load-more would then skip exactly one order that the user never sees. The rest of the fragment already has a convention for actions that change an order on the server. Cancel confirmation and refund submission both call updateData, which ends in onRefresh. onRefresh resets pageNo to 1 and reloads with the current type and serviceType filters. Following that convention removes both problems at once, so the dialog no longer needs a position. It takes only the order id, and on code 2000 it shows "订单删除成功" and then calls updateData.

The other option the code suggests is to keep local removal and remove by value through the adapter instead of by index. That fixes the stale-index problem. It does not fix the page shift, and I would have to correct pageNo or an offset by hand. A reload costs one request, which cancels already pay, so I accept losing the scroll position. The toast stays before the reload so the user gets feedback even while the progress dialog opens.

Because the dialog no longer touches mDataEntityList, the field comment that says showDeleteOrderNormalDialog removes entries by position becomes false. I rewrite it to describe only what getData does with the field. The field itself stays, since getData still fills it and passes it to the adapter. The class header lists the server-changing actions that call updateData, and I add deleting a finished order to that list so the comment stays true.

The response handling in the dialog otherwise stays as it is. A null body does nothing, a code other than 2000 does nothing, and a body without "code" throws JSONException, which is caught and printed. The dialog's message "确定删除这个订单吗？" and its "关闭" button are unchanged. The request still posts only the id. I do not change the endpoint or its parameters, because the server contract may depend on them.

Edge cases beyond those above are mostly about recycling. Every branch that shows or hides tv_delete must set it explicitly. Otherwise a completed row reused for an approved order would show delete. The new, pending, approved, onestimate, refunding and refuse branches already set tv_delete to GONE, and I leave them alone. "approving" hides the whole row, so its tv_delete state does not matter. A stale listener on tv_delete in a row where the button is hidden cannot be tapped, so those branches need no listener reset. If the deleted order was the last one, the reload returns an empty list. getData then hands the adapter an empty list, and include_data_null appears through the empty view that initView sets.

A test should check the following. A completed order, a cancelled order with payStatus "paid" and payChannel "app_mdiscount", a cancelled unpaid order and a refunded order each show the delete button. A cancelled order with payStatus "paid" and an eligible channel shows "申请退款" and hides delete. The refunding, refuse, new, pending, approved and onestimate rows keep delete hidden. A completed row bound after an approving row in the same view has a visible button row. After a 2000 response, the test should check that the list request goes out again with pageNo 1 and the same filters, rather than an item being removed locally.

@@ -4,9 +4,9 @@
  * replaces the adapter data, while onLoadMoreRequested and getMoreData append later pages; all of
  * them send the shared type, serviceType and pageNo values. onMessageEvent rewrites those two
  * filters from a comma-separated pair of labels and reloads. Actions that change an order on the
- * server, such as confirming a cancel or submitting a refund reason, call updateData, which ends
- * in onRefresh. Other row actions open detail, payment, review or refund-progress screens, or post
- * a reminder request.
+ * server, such as confirming a cancel, submitting a refund reason or deleting a finished order,
+ * call updateData, which ends in onRefresh. Other row actions open detail, payment, review or
+ * refund-progress screens, or post a reminder request.
  */
 package com.raldara.fragment;
 
@@ -88,8 +88,8 @@
     private int pageNo = 1;
 
     /**
-     * Holds the entries of the most recent non-empty first page; showDeleteOrderNormalDialog
-     * removes entries from it by adapter position.
+     * Holds the entries of the most recent non-empty first page, as handed to the adapter by
+     * getData.
      */
     private List<MyCounselorListBean.DataEntity.DataListEntity> mDataEntityList;
 
@@ -353,9 +353,18 @@
                 });
 
             } else if ("completed".equals(orderStatus)) {//已完成
-                // Completed orders hide every action button and keep only the status label.
+                // Completed orders keep the status label and offer only the delete button; the
+                // button row is shown explicitly so a recycled row that hid it cannot hide delete.
                 tv_order_state.setText("已完成");
-                tv_delete.setVisibility(View.GONE);
+                ll_layout_button.setVisibility(View.VISIBLE);
+                tv_delete.setVisibility(View.VISIBLE);
+                //删除
+                tv_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDeleteOrderNormalDialog(item.getId());
+                    }
+                });
                 tv_ping_jia.setVisibility(View.GONE);
                 tv_cancle.setVisibility(View.GONE);
                 tv_remind.setVisibility(View.GONE);
@@ -377,17 +386,26 @@
                 tv_order_state.setText("已取消");
                 // The refund button appears only when payStatus is "paid" and payChannel is
                 // neither sce_serve nor app_mdiscount; for example, a paid order with channel
-                // app_mdiscount shows no refund button.
+                // app_mdiscount shows no refund button. The delete button appears exactly when the
+                // refund button does not, so an order that can still be refunded cannot be deleted.
                 if ("paid".equals(item.getPayStatus()) && !("sce_serve".equals(item.getPayChannel())) && !("app_mdiscount".equals(item.getPayChannel()))) {
                     tv_apply_refund.setVisibility(View.VISIBLE);
                     tv_apply_refund.setText("申请退款");
+                    tv_delete.setVisibility(View.GONE);
                 } else {
                     tv_apply_refund.setVisibility(View.GONE);
+                    tv_delete.setVisibility(View.VISIBLE);
                 }
                 tv_Re_appointment.setVisibility(View.GONE);
                 ll_layout_button.setVisibility(View.VISIBLE);
                 tv_ping_jia.setVisibility(View.GONE);
-                tv_delete.setVisibility(View.GONE);
+                //删除
+                tv_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDeleteOrderNormalDialog(item.getId());
+                    }
+                });
                 tv_cancle.setVisibility(View.GONE);
                 tv_remind.setVisibility(View.GONE);
                 tv_go_pay_time.setVisibility(View.GONE);
@@ -436,13 +454,21 @@
                     }
                 });
             } else if ("refund".equals(orderStatus)) {//退款完成
+                // A finished refund can also be deleted next to its progress button.
                 tv_order_state.setText("退款已完成");
                 tv_apply_refund.setVisibility(View.VISIBLE);
                 tv_apply_refund.setText("退款进度");
                 tv_Re_appointment.setVisibility(View.GONE);
                 ll_layout_button.setVisibility(View.VISIBLE);
                 tv_ping_jia.setVisibility(View.GONE);
-                tv_delete.setVisibility(View.GONE);
+                tv_delete.setVisibility(View.VISIBLE);
+                //删除
+                tv_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDeleteOrderNormalDialog(item.getId());
+                    }
+                });
                 tv_cancle.setVisibility(View.GONE);
                 tv_remind.setVisibility(View.GONE);
                 tv_go_pay_time.setVisibility(View.GONE);
@@ -698,11 +724,10 @@
     }
 
     /**
-     * After the user confirms, posts delOrderById for orderId. On code 2000 it removes the entry
-     * at position from mDataEntityList and redraws the whole list, so position must still index
-     * that list when the response arrives.
-     */
-    private void showDeleteOrderNormalDialog(String orderId, final int position) {
+     * After the user confirms, posts delOrderById for orderId. On code 2000 it shows a toast and
+     * reloads from page 1 through updateData, so later pages are not shifted by the deleted order.
+     */
+    private void showDeleteOrderNormalDialog(String orderId) {
         AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
         normalDialog.setMessage("确定删除这个订单吗？");
@@ -718,9 +743,8 @@
                                     if (s != null) {
                                         JSONObject jsonObject = new JSONObject(s);
                                         if ("2000".equals(jsonObject.getString("code"))) {
-                                            mDataEntityList.remove(position);
-                                            mBaseQuickAdapter.notifyDataSetChanged();
                                             Utils.showToast(mContext, "订单删除成功");
+                                            updateData();
                                         }
                                     }
                                 } catch (JSONException e) {
